The left category list always highlights the chosen category with a white background and blue text, and draws every other row on the grey left-panel background. Those four colours are fixed inside the adapter. The same adapter serves both the knowledge page and the video list page, so neither page can give its category column a different look without copying the adapter.

Each page should be able to supply its own selected and unselected background and text colours. A page that supplies nothing should look exactly as it does now. Changing the colours after the list is shown should take effect straight away.

Today `onBindViewHolder` reads `isSelected()` from the row's `DataDTO` and picks colours inline. A selected row gets `R.color.white` as background and `R.color.icon_blue_light` as text colour. Any other row gets `R.color.knowledge_left_bg` and `R.color.knowledge_left_text`. These resource ids are the only styling decision the adapter makes, and no caller can reach them.

The adapter is built in the same way in two fragments, `KnowledgeFragment` and `VideolistFragment`. Both pass their own list and the hosting activity, and both register an `ItemListenter`. Sharing the adapter is good, but because the palette is hard-wired, a second look means a second adapter. That is the gap I want to close.

I plan to move the four colour choices into instance fields that hold colour resource ids, annotated with `@ColorRes`. Each field starts at today's value, so an adapter that nobody reconfigures paints exactly what it paints now. A new public method, `setSelectionColors`, takes the selected background, normal background, selected text and normal text ids, stores them and calls `notifyDataSetChanged()`. Rows that are already on screen then repaint with the new palette. I annotate its parameters with `@ColorRes` too, so lint flags a raw ARGB int passed by mistake. The import comes from `androidx.annotation`, which the file already uses for `NonNull`.

I considered a few other shapes. Resolving the colours in the constructor would mean resolving them once per adapter rather than once per bind. But the constructor signature is what both fragments call, and I don't want to add parameters there; an extra overload would need a parallel constructor. A setter keeps both existing construction lines valid and leaves the choice optional. I also thought about taking resolved ARGB ints instead of resource ids. The current code already resolves through `mContext.getResources().getColor(...)` at bind time, and keeping resource ids follows that path unchanged, including theme- and configuration-dependent colour resources. Four separate setters would each trigger a rebind, so one method taking all four keeps the palette consistent and refreshes once.

In `onBindViewHolder` I read `isSelected()` once into a local `selected`, instead of calling `mList.get(position).isSelected()` twice. I then choose between the field pairs. The comment above those lines says the selected row is white with blue text and the rest are grey. That is now only the default, so I reword it to say so and to point at the setter. The class comment gets one line mentioning that the highlight colours can be replaced per page.

Here is one example. A list has two rows, and the first has `isSelected()` true. With no setter call, row 0 gets background `R.color.white` and text `R.color.icon_blue_light`. Row 1 gets `R.color.knowledge_left_bg` and `R.color.knowledge_left_text`. That is identical to the present lines. Now suppose a page calls the setter with `R.color.knowledge_left_bg` for the selected background and `R.color.white` for the normal background, keeping both text colours. Row 0 then binds with the grey background and blue text, and row 1 with a white background and `R.color.knowledge_left_text`. The dataset-changed notification makes both rows rebind without the page doing anything else.

There are a few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind uses the stored ids. Passing 0 or another id that is not a colour resource makes `getColor` throw `Resources.NotFoundException` during bind, just as a wrong literal in the present code would. The annotations are my guard against that, and I don't add a runtime check. The click handling, the layout inflation, `getItemCount` and the `ItemListenter` interface are untouched, so selection logic stays with the fragments. They probably flip `isSelected` on their beans and notify the adapter themselves, and they need no change.

Nothing else in the module needs to move. The existing colour resources stay the defaults, and neither fragment has to call the new method. A page that wants its own look calls it right after creating the adapter.

A test should pin down two things. A freshly constructed adapter binds a selected row with `white`/`icon_blue_light` and an unselected row with `knowledge_left_bg`/`knowledge_left_text`. After `setSelectionColors` is called on an attached adapter, the visible rows rebind with exactly the four supplied ids, each matched to the selected or unselected state.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +17,37 @@
 
 /**
  * 左侧分类列表，选中的分类高亮；点击一行把位置交给 ItemListenter
+ * 高亮配色默认白底蓝字、未选中灰底，各页面可通过 setSelectionColors 替换
  */
 public class KnowledgeLeftListAdapter extends RecyclerView.Adapter<KnowledgeLeftListAdapter.ViewHolder> {
     private KnowledgeLeftListAdapter.ItemListenter itemListenter;
     private Context mContext;
     private List<KnowledgeLeftListBean.DataDTO> mList;
+    // 高亮配色（颜色资源 id），默认与原有样式一致
+    @ColorRes
+    private int mSelectedBgRes = R.color.white;
+    @ColorRes
+    private int mNormalBgRes = R.color.knowledge_left_bg;
+    @ColorRes
+    private int mSelectedTextRes = R.color.icon_blue_light;
+    @ColorRes
+    private int mNormalTextRes = R.color.knowledge_left_text;
 
     public void setOnItemClickListener(KnowledgeLeftListAdapter.ItemListenter itemListenter) {
         this.itemListenter = itemListenter;
+    }
+
+    /**
+     * 替换选中/未选中两种状态的背景色和文字色，参数均为颜色资源 id；
+     * 不调用时保持默认的白底蓝字、灰底样式
+     */
+    public void setSelectionColors(@ColorRes int selectedBgRes, @ColorRes int normalBgRes,
+                                   @ColorRes int selectedTextRes, @ColorRes int normalTextRes) {
+        this.mSelectedBgRes = selectedBgRes;
+        this.mNormalBgRes = normalBgRes;
+        this.mSelectedTextRes = selectedTextRes;
+        this.mNormalTextRes = normalTextRes;
+        notifyDataSetChanged();
     }
 
     public KnowledgeLeftListAdapter(List<KnowledgeLeftListBean.DataDTO> mList, Context context) {
@@ -41,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTitle.setText(mList.get(position).getCategoryName());
-        // 选中项白底蓝字，其余灰底
-        holder.txtTitle.setBackgroundColor(mContext.getResources().getColor(mList.get(position).isSelected() ? R.color.white : R.color.knowledge_left_bg));
-        holder.txtTitle.setTextColor(mContext.getResources().getColor(mList.get(position).isSelected() ? R.color.icon_blue_light : R.color.knowledge_left_text));
+        // 选中项默认白底蓝字，其余灰底；配色可由 setSelectionColors 替换
+        boolean selected = mList.get(position).isSelected();
+        holder.txtTitle.setBackgroundColor(mContext.getResources().getColor(selected ? mSelectedBgRes : mNormalBgRes));
+        holder.txtTitle.setTextColor(mContext.getResources().getColor(selected ? mSelectedTextRes : mNormalTextRes));
         holder.wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
